The Mine tab shows the user's ID, a QQ group row and an invite banner, but none of them can be copied. To share an invite link, or to paste an ID or group number into a support chat or a QQ search, users have to read it off the screen and type it by hand. A long press on the ID line, the QQ group row and the invite banner should copy the ID, the group number and the invite link, with a short confirmation. Taps must keep doing what they do today.

The Mine tab already holds three values a user might want to pass on. The `tv_user_code` view shows the user's ID. The footer row built in `initEvents` shows the QQ group number, and a tap on it opens the group's QR code through `AppUtils.openQqQrCode` with the group key. The `rl_invite_click_zone` banner, through `onViewClicked`, opens the 收徒 page in `AdapterScreenWebActivity`, with a URL that carries the current uid from `UserCache`. Each of these only displays or opens. A user who wants the link itself, to send to a friend they are inviting, has no way to get it, and the ID and group number can only be retyped.

A long press is the natural gesture for this. Taps are already taken by the two existing handlers and must not change. Adding a separate copy button would mean touching the layouts, which I want to leave alone. So I add long-click handling to the same three targets and keep the tap paths as they are.

For the ID line and the banner I use ButterKnife's `@OnLongClick`, next to the existing `@OnClick({R.id.rl_invite_click_zone})`. The file already binds its views and clicks through ButterKnife, so a sibling `onViewLongClicked` method that switches on `view.getId()` reads the same way as `onViewClicked`. ButterKnife requires a long-click method to return a boolean. That fits well: I return true when something was copied, which consumes the press, and false when there is nothing to copy. The QQ row is different because it lives in a footer inflated in `initEvents` and is not part of the bound root view. So it gets a plain `setOnLongClickListener` lambda placed right after its click listener, in the same style.

The invite link now needs to be built in three places: the grid shortcut in `buildFunctionList`, the tap in `onViewClicked`, and the new long press. Today the first two each repeat the same `String.format` call with the shitu path and `UserCache.getUserId()`. Adding a third copy would invite drift, so I move that format into one private `buildInviteUrl()` and call it from all three. The string and the way the uid is filled in stay exactly as they are, so the shortcut intent and the tapped page get the same URL as before. The shortcut still reads the uid when the list is built and the banner still reads it when tapped, as the existing comments say.

The copying itself goes into a small `copyToClipboard(label, text)`. It takes the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the given label and shows a short `Toast` of the label followed by 已复制. The file already passes `activity` to constructors that take a `Context`, such as `new Intent(activity, ...)`, so `getSystemService` is available on it. The service lookup can in principle return null, so I return quietly in that case rather than crash on a long press. The labels follow the Chinese text the screen already uses: 用户ID, QQ群号 and 收徒链接.

The guards matter most. For the ID I read `user`, the field that `refreshUserInfo` fills from the cache and that the QQ click handler already relies on. If `user` is null or its `getUser_id()` is empty, the long press returns false and nothing is copied. The value copied is the bare id, not any decorated text shown on screen, because the bare id is what someone would paste elsewhere.

For the QQ row I require `user.getQqgroup()` to be non-null and its `getGroup_hao()` to be non-empty, and then copy the number. The tap handler uses `getGroup_key()`, which opens the QR code; the number is the value a person types into a search, so that is the one worth copying. The row is probably hidden when no number exists, but I check anyway, because the listener itself does not know the row's visibility.

For the banner I check `UserCache.getUserId()` rather than `user`. That keeps the long press consistent with the tap, which also reads the cache directly. If the cached id is empty I return false. Otherwise I would copy a link that ends in `/uid/` with nothing after it, which would credit nobody. The tap still opens the page even with an empty id, as it does today; I am not changing that behaviour, only declining to copy a useless link.

Two examples make this concrete. With a cached user whose id is "10086", a tap on the banner opens the 收徒 page whose address ends in `/uid/10086`, both before and after the change. A long press, which today does nothing, now puts that same address on the clipboard and shows 收徒链接已复制. A long press on the ID line copies "10086" and shows 用户ID已复制. With an empty cache, where `UserCache.getUserId()` is empty and `user` is null, a long press on either target returns false. The clipboard is untouched, no toast appears, and the system may fall through to its default long-press handling, which for these views is nothing.

The rest of the change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `butterknife.OnLongClick`. Nothing outside the fragment is touched. `MainTabAdapter` still builds it with `new TabMineFragment()`, and no public name changes. The request code 1010 flow, the cache and the refresh handling are all left as they are.

I considered copying the text straight from the views, for example `tvUserCode.getText()`. I rejected that because the displayed text may be decorated, and the footer title is prefixed with a label. Reading from `user` and the cache gives clean values and matches how the click handlers already work. I also considered a long press on the grid shortcut for 收徒, but the grid's click listener is generic over `FunctionModel`. Singling one entry out there would be awkward, and the banner already serves the same purpose.

A test should cover four things. A long press on each of the three targets with a loaded user puts the expected plain text on the primary clip and returns true. With no user and no cached id, the ID and banner long presses return false and leave the clipboard unchanged. A user without a group number gets no copy from the QQ row. Taps on the banner and on the QQ row still open the same URL and QR code as before, and the grid shortcut's intent still carries the URL produced by `buildInviteUrl()`.

@@ -9,6 +9,9 @@
  */
 package com.valdania.pedometer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -204,6 +209,15 @@
                 AppUtils.openQqQrCode(activity, user.getQqgroup().getGroup_key());
             }
         });
+        qqGroupLayout.setOnLongClickListener(v -> {
+            // Copies the group number rather than the key, since the number is what a user types
+            // into a QQ search. Nothing is copied until a group number has been loaded.
+            if (user != null && user.getQqgroup() != null && !TextUtils.isEmpty(user.getQqgroup().getGroup_hao())) {
+                copyToClipboard("QQ群号", user.getQqgroup().getGroup_hao());
+                return true;
+            }
+            return false;
+        });
         qqGroupTitle = footerView.findViewById(R.id.tv_mine_option_title);
         optionAdapter.addFooterView(footerView);
     }
@@ -275,7 +289,7 @@
     private void buildFunctionList() {
         final Intent inviteIntent = new Intent(activity, AdapterScreenWebActivity.class);
         inviteIntent.putExtra("title", "收徒");
-        inviteIntent.putExtra("url", String.format("https://app.stepcounter.example/index.php/User/shitu/uid/%s", UserCache.getUserId()));
+        inviteIntent.putExtra("url", buildInviteUrl());
 
         Intent cashIntent = new Intent(activity, AdapterScreenWebActivity.class);
         cashIntent.putExtra("title", "提现");
@@ -327,11 +341,52 @@
         switch (view.getId()) {
             case R.id.rl_invite_click_zone:
                 bundle = new Bundle();
-                bundle.putString("url", String.format("https://app.stepcounter.example/index.php/User/shitu/uid/%s", UserCache.getUserId()));
+                bundle.putString("url", buildInviteUrl());
                 bundle.putString("title", "收徒");
                 openActivity(AdapterScreenWebActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * A long press copies the bare user id or the invite link. It returns false, leaving the
+     * clipboard alone, when there is no id to copy.
+     */
+    @OnLongClick({R.id.tv_user_code, R.id.rl_invite_click_zone})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user_code:
+                if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
+                    copyToClipboard("用户ID", user.getUser_id());
+                    return true;
+                }
+                return false;
+            case R.id.rl_invite_click_zone:
+                // Like the click above, this reads the uid from UserCache, and skips copying a
+                // link that would end without one.
+                if (!TextUtils.isEmpty(UserCache.getUserId())) {
+                    copyToClipboard("收徒链接", buildInviteUrl());
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * The invite page URL with the uid read from UserCache at call time.
+     */
+    private String buildInviteUrl() {
+        return String.format("https://app.stepcounter.example/index.php/User/shitu/uid/%s", UserCache.getUserId());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
